A list built on PagingSourceUtils always goes back to its first page when it refreshes, however far the user has scrolled, because the refresh key is fixed to null and a subclass cannot change that for the flow from getData. Someone deep in a long list loses their place on every refresh. A subclass should be able to opt in to refreshing around the page nearest the scroll position, without working out that page itself. Subclasses that do not opt in must keep refreshing from the start. Update the comments that describe refresh behaviour to match.

There are two places that answer Paging's question about where a refresh should begin, and both answer null. The class itself defines getRefreshKey as an expression returning null, and the anonymous PagingSource built by the factory inside getData does the same with a plain return null. The comment on loadData states the consequence: params.key is null on the first load and on every refresh. So a refresh is indistinguishable from opening the list again.

The second of those places is the one that matters for getData, because its Pager asks the anonymous source and never the outer object. A subclass that overrides getRefreshKey today affects only its use as a PagingSource in its own right; the flow from getData ignores that override. The anonymous object is created inside the base class, so a subclass has no way in. That is the real gap: the policy is not just a default, it is closed.

The shortest fix would be to let the anonymous source call the outer getRefreshKey. I decide against it, because any subclass that already overrides that method would suddenly see the override take effect through getData, and nobody chose that. It would also leave every subclass repeating the same anchor and closest-page lookup. A boolean option does not work either: K is only bounded by Any, so the base class cannot derive a page's own key from its neighbours.

What the base class can do is find the right page, and what only the subclass knows is how to turn that page into a key. I split it along that line. A protected open keyForRefresh receives the loaded page nearest the scroll position and returns null by default. A private findRefreshKey reads anchorPosition, asks closestPageToPosition for the page and passes it on. Both getRefreshKey implementations go through that helper, so the class behaves the same whether it is used directly or through getData.

Take a subclass with Int page numbers and 10 items per page, with three pages loaded and the anchor at index 25. Now, getRefreshKey returns null and loadData runs with a null key, which presumably means page 1. With an override returning prevKey plus 1, or nextKey minus 1 when prevKey is null, the nearest page has prevKey 2 and nextKey 4, so the key is 3 and the refresh loads the page the user was reading. At index 4 the nearest page has prevKey null and nextKey 2, so the key is 1, which suits a user who refreshes from the top.

Several cases must still end in null. If no item has been accessed, anchorPosition is null and the helper stops there. If no loaded page holds items, closestPageToPosition gives null and the helper stops again. A single page with both neighbours null makes that same override return null too, which is correct because the only page is the first one. In each case the refresh begins from the initial key, exactly as it does now.

One trap belongs in the comment on the hook. Once a refresh lands on page 3, the earlier pages are reachable only if loadData reports a prevKey for it. A source that only ever pages forward and leaves prevKey null would strand the user below the top of the list, so the comment says that an override should go together with a loadData that sets prevKey. Callers already subclass with Int keys and no constructor arguments, and since the hook has a default body they compile unchanged and still refresh from the start. Whether their loadData sets prevKey has to be checked before any of them opts in.

The comments need care, since three of them would otherwise mislead: the class description saying subclasses implement loadData only, the one claiming null is always returned, and the one on params.key. A test should build a PagingState with three pages and an anchor in the third, and check that a plain subclass yields null while an overriding one yields 3. It should also cover a null anchor and empty pages, and exercise a refresh through getData, because that is the path an override cannot reach today.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Subclasses implement loadData only. With the defaults, the first load and each later page both
+ * Subclasses have to implement loadData only. They may override keyForRefresh as well, so that a
+ * refresh resumes near the scroll position and not at the start.
+ *
+ * With the defaults, the first load and each later page both
  * request 10 items, and the next page is fetched when 4 items from the end remain. It is itself a
  * PagingSource, so subclasses can name LoadParams and LoadResult directly.
  */
@@ -23,7 +26,7 @@
 
     override suspend fun load(params: LoadParams<K>): LoadResult<K, V> = loadData(params)
 
-    override fun getRefreshKey(state: PagingState<K, V>): K? = null
+    override fun getRefreshKey(state: PagingState<K, V>): K? = findRefreshKey(state)
 
     /**
      * Each call builds a separate Pager. cachedIn keeps the loaded pages for as long as scope is
@@ -48,11 +51,11 @@
                     }
 
                     /**
-                     * Returning null makes each refresh start again from the initial key, not from
-                     * the current scroll position.
+                     * keyForRefresh of the outer class decides the key. Unless a subclass overrides
+                     * it, the key is null and each refresh starts again from the initial key.
                      */
                     override fun getRefreshKey(state: PagingState<K, V>): K? {
-                        return null
+                        return findRefreshKey(state)
                     }
 
                 }
@@ -61,7 +64,28 @@
     }
 
     /**
-     * params.key is null on the first load and on every refresh.
+     * Override this to make a refresh load from around the scroll position. page is the loaded page
+     * nearest to that position, and the result is the key that loads the same page again. For page
+     * numbers this is usually prevKey + 1, or nextKey - 1 when prevKey is null.
+     *
+     * The default is null, so a refresh starts again from the initial key. An override should go
+     * together with a loadData that sets prevKey, because otherwise the pages before the returned
+     * key cannot be reached after the refresh.
+     */
+    protected open fun keyForRefresh(page: PagingSource.LoadResult.Page<K, V>): K? = null
+
+    /**
+     * Returns null as well when no item has been accessed yet or no loaded page holds any items.
+     */
+    private fun findRefreshKey(state: PagingState<K, V>): K? {
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        return keyForRefresh(page)
+    }
+
+    /**
+     * params.key is null on the first load. On a refresh it is the key from keyForRefresh, which is
+     * null unless a subclass overrides it.
      */
     abstract suspend fun loadData(params: PagingSource.LoadParams<K>): PagingSource.LoadResult<K, V>
 }
